On the couple space screen, a reload can leave old content behind. When the prize request returns fewer prizes than last time, or none, the leftover balls keep floating with prizes that no longer apply. When the couple request returns no couple, the couple card disappears, but the love-log entry still opens the log of the previous couple.

After every completed reload, the screen should match the latest result. Only balls that have a current prize should be visible, and the love log should open only while there is a couple. The ball order and the limit of four prizes stay the same.

The screen has two loaders, `loadPerfectMatch` and `loadWelfareGoods`, and both can run more than once in the activity's life, because the dialogs are given callbacks that call them again. Each callback therefore has two jobs: to show what has arrived, and to remove what the previous result showed and the new one no longer contains. Today the first job is done and the second is only partly done, on both the prize side and the couple side.

On the prize side the gap has two layers. In `loadWelfareGoods`, the callback calls `showWelfareGoods` only when the first `WelfareEntity` exists and has a `goodsList`. With null data or an empty outer list, nothing happens at all. If the goods list exists but is empty, `showWelfareGoods` is called, but its `when` has branches only for sizes 1 to 4, so size 0 falls through and changes nothing. The KDoc states both facts openly, so this is how the code is written to behave, but it is wrong for a screen that reloads.

The second layer is in the branches themselves. Each one fills the balls it has goods for and never mentions the others. Suppose the first result holds goods A, B, C and D. The size 4 branch puts A in `ballLayout1`, B in `ballLayout3`, C in `ballLayout2` and D in `ballLayout4`. If a reload then returns only E and F, the size 2 branch puts E in `ballLayout1` and F in `ballLayout3`. Balls 2 and 4 still float with C and D, so the user sees four prizes where the server offers two.

On the couple side, `updateCoupleInfo` does handle a null match visually, since it hides the views of the couple card and returns. What it skips is `loveId`, and the KDoc on that property says that a later null result leaves the earlier value in place. If the first result has id 57 and a reload returns null, the card is gone while `loveId` is still 57. The love-log entry is blocked only while the id is 0 or less, so it still opens the log for 57. Setting `loveId` to 0 at the top of the null branch makes the entry inactive again, exactly as it is before any couple is loaded.

For the balls, I could put hide calls into each of the four branches and add a fifth branch for size 0. That would work, but every branch would then have to list both the balls it fills and the balls it hides, and the order 1, 3, 2, 4 is already repeated across the branches. The repetition is what made the omission easy to miss. I prefer to state the fill order once and let a single loop decide, for each ball, whether it has a prize.

So I want a small private class `PrizeBall` that pairs a ball's layout with its image view, and a lazy list `prizeBalls` in the order 1, 3, 2, 4. `showWelfareGoods` walks that list and asks `goodsList.getOrNull(index)` for each position. A non-null result loads `smallImg` and starts the float with a fresh `randomBallDuration()`, as the branches do now. A null result hides the ball. The list has to be lazy because it reads `binding`, which probably does not exist yet when the activity object is constructed.

With the same two results, the loop gives the outcome I want. For A, B, C and D, indexes 0 to 3 map to balls 1, 3, 2 and 4, which matches today's placement. For E and F, indexes 0 and 1 fill balls 1 and 3, while indexes 2 and 3 return null, so balls 2 and 4 are hidden. For an empty list, all four lookups return null and every ball is hidden.

The limit of four no longer needs its own code. Today the callback cuts a longer list with `subList(0, 4)` before passing it on. Since the loop runs over the four balls rather than over the goods, a list of five goods has its fifth item at index 4, which is never read. That lets the callback shrink to one line that passes `goodsList.orEmpty()`, so null data, an empty outer list and a null goods list all arrive as an empty list and all clear the balls. The parameter becomes a read-only `List`, because the function only reads it.

Hiding a ball takes more than changing its visibility. Its animator repeats without end, so leaving it in `floatAnimators` would keep it running on an invisible view until `onDestroy`. `hidePrizeBall` therefore removes the entry and cancels the animator first. If the ball was never filled, `remove` returns null and the safe call does nothing. I do not reset `translationY` by hand, because the next float begins from its own first keyframe.

The hide also clears the image with `setImageDrawable(null)`. Otherwise, a ball that comes back on a later reload could briefly show the old prize until the new picture arrives, or keep it if that load fails. An image request that is still in flight when the ball is hidden may still deliver its picture, but it lands in an invisible ball, and the next load into the same view probably supersedes it.

I choose `setInvisible` over `setGone` so that a hidden ball keeps its space and its neighbours do not shift when the number of prizes changes. The null branch for the couple already treats the pendant this way. It is worth checking how the layout declares the balls at the start: if they begin as gone, an empty first result now makes them invisible instead, which should be harmless if they are positioned independently.

One question is whether clearing on null data is too eager, for example after a network failure. The couple loader already takes null data to mean that there is no couple, so treating a null prize result as no prizes follows the same reading. A failed request probably never reaches `onData`, in which case the current balls stay as they are, which is right because no new result has arrived. That split should be confirmed in `ResultCallback`.

Several comments would become false and have to change with the code. The KDoc on `loveId` says the old value survives a null result, the KDoc on `loadWelfareGoods` says missing data leaves the balls alone, and the one on `showWelfareGoods` says unreached balls keep their state. The file header should also state the rule that each result replaces the previous one, and the comment on `floatAnimators` should say that hidden balls have no entry. The route used to open the screen, `/module_mine/LoveSpaceActivity`, and the class itself are untouched, so the existing test that opens the screen by that path still compiles and works.

A test should deliver two results in sequence, because a single load never exposes the fault. Four goods followed by two should leave balls 1 and 3 visible and balls 2 and 4 invisible, and four followed by an empty list, null data or a null goods list should leave none visible. Two followed by four should bring balls 2 and 4 back with the new images. Five goods should fill exactly four balls in the order 1, 3, 2, 4. For the couple, a match followed by null should make the love-log entry do nothing, and a new match after that should open the log with the new id.

@@ -3,9 +3,11 @@
  * entries, the current user's top couple card and up to four floating prize balls. initPresenter
  * builds the list and starts two requests, loadPerfectMatch and loadWelfareGoods, whose callbacks
  * fill the couple card and the prize balls. The more, level and welfare dialogs are given
- * callbacks that call these loaders again. loveId is set from the couple result and read by the
- * love-log entry. floatAnimators holds one running animator per ball, so a reload replaces a
- * ball's animator instead of adding another, and onDestroy can stop them all.
+ * callbacks that call these loaders again, and each result replaces what the one before it showed:
+ * balls without a prize are hidden, and so is the couple card when there is no couple. loveId
+ * follows the couple result and is read by the love-log entry. floatAnimators holds one running
+ * animator per visible ball, so a reload replaces a ball's animator instead of adding another,
+ * and onDestroy can stop them all.
  */
 package com.melnovel.mine.activity.love
 
@@ -56,8 +58,8 @@
 
     /**
      * Id of the current couple record. It stays 0 until loadPerfectMatch returns a non-null match,
-     * and the love-log entry does nothing while it is 0 or less. A later null result leaves the
-     * earlier value in place.
+     * and the love-log entry does nothing while it is 0 or less. A later null result sets it back
+     * to 0, so the log of a couple that no longer exists cannot be opened.
      */
     private var loveId: Long = 0
     /**
@@ -264,70 +266,57 @@
     }
 
     /**
-     * Requests prize goods for the next level and uses only the first WelfareEntity's goodsList,
-     * capped at four items to match the four balls. Null data, an empty result or a null goodsList
-     * leaves the balls as they were.
+     * Requests prize goods for the next level and uses only the first WelfareEntity's goodsList.
+     * Null data, an empty result or a null goodsList counts as no prizes, so it hides every ball
+     * that an earlier result filled.
      */
     private fun loadWelfareGoods() {
         addSubscription(
             HttpHelper.Builder.builder(api.getHeavenMadeGoodsForNextLevel(userId, true))
                 .callback(object : ResultCallback<BaseEntity<MutableList<WelfareEntity>>>() {
                     override fun onData(base: BaseEntity<MutableList<WelfareEntity>>) {
-                        val first = base.data?.firstOrNull()
-                        first?.goodsList?.let {
-                            if (it.size > 4) {
-                                showWelfareGoods(it.subList(0, 4))
-                            } else {
-                                showWelfareGoods(it)
-                            }
-                        }
+                        showWelfareGoods(base.data?.firstOrNull()?.goodsList.orEmpty())
                     }
                 }).toSubscribe()
         )
     }
 
     /**
-     * Fills balls in the order 1, 3, 2, 4: the second good goes to ball 3 and the third to ball 2.
-     * Each filled ball is made visible and set floating by startFloatAnimation. An empty list
-     * matches no branch and changes nothing, and balls not reached keep their earlier state.
-     */
-    private fun showWelfareGoods(goodsList: MutableList<WelfareGoodsEntity>) {
-        when (goodsList.size) {
-            1 -> {
-                binding.ivGift1.loadUserImage(goodsList[0].smallImg)
-                startFloatAnimation(binding.ballLayout1, randomBallDuration())
+     * One prize ball: the layout that floats and the image view inside it that shows the prize.
+     */
+    private class PrizeBall(
+        val layout: RelativeLayout,
+        val image: AppCompatImageView
+    )
+
+    /**
+     * The four balls in the order they are filled, 1, 3, 2, 4: the second good goes to ball 3 and
+     * the third to ball 2.
+     */
+    private val prizeBalls: List<PrizeBall> by lazy {
+        listOf(
+            PrizeBall(binding.ballLayout1, binding.ivGift1),
+            PrizeBall(binding.ballLayout3, binding.ivGift3),
+            PrizeBall(binding.ballLayout2, binding.ivGift2),
+            PrizeBall(binding.ballLayout4, binding.ivGift4)
+        )
+    }
+
+    /**
+     * Makes the balls match goodsList. A ball with a good at its index is made visible and set
+     * floating by startFloatAnimation, and a ball without one is hidden, so an empty list hides
+     * all of them. Goods beyond the number of balls are ignored.
+     */
+    private fun showWelfareGoods(goodsList: List<WelfareGoodsEntity>) {
+        prizeBalls.forEachIndexed { index, ball ->
+            val goods = goodsList.getOrNull(index)
+            if (goods == null) {
+                hidePrizeBall(ball)
+            } else {
+                ball.image.loadUserImage(goods.smallImg)
+                startFloatAnimation(ball.layout, randomBallDuration())
             }
-
-            2 -> {
-                binding.ivGift1.loadUserImage(goodsList[0].smallImg)
-                binding.ivGift3.loadUserImage(goodsList[1].smallImg)
-                startFloatAnimation(binding.ballLayout1, randomBallDuration())
-                startFloatAnimation(binding.ballLayout3, randomBallDuration())
-            }
-
-            3 -> {
-                binding.ivGift1.loadUserImage(goodsList[0].smallImg)
-                binding.ivGift3.loadUserImage(goodsList[1].smallImg)
-                binding.ivGift2.loadUserImage(goodsList[2].smallImg)
-
-                startFloatAnimation(binding.ballLayout1, randomBallDuration())
-                startFloatAnimation(binding.ballLayout3, randomBallDuration())
-                startFloatAnimation(binding.ballLayout2, randomBallDuration())
-            }
-
-            4 -> {
-                binding.ivGift1.loadUserImage(goodsList[0].smallImg)
-                binding.ivGift3.loadUserImage(goodsList[1].smallImg)
-                binding.ivGift2.loadUserImage(goodsList[2].smallImg)
-                binding.ivGift4.loadUserImage(goodsList[3].smallImg)
-
-                startFloatAnimation(binding.ballLayout1, randomBallDuration())
-                startFloatAnimation(binding.ballLayout3, randomBallDuration())
-                startFloatAnimation(binding.ballLayout2, randomBallDuration())
-                startFloatAnimation(binding.ballLayout4, randomBallDuration())
-            }
-        }
-
+        }
     }
 
     private fun AppCompatImageView.loadUserImage(url: String) {
@@ -335,8 +324,8 @@
     }
 
     /**
-     * Keyed by ball layout, holding at most one animator per ball; these entries are what
-     * onDestroy cancels.
+     * Keyed by ball layout, holding one animator for each ball that shows a prize and none for a
+     * hidden ball; these entries are what onDestroy cancels.
      */
     private val floatAnimators = HashMap<RelativeLayout, ObjectAnimator>()
 
@@ -371,6 +360,16 @@
     }
 
     /**
+     * Stops the ball's animator, if it has one, and hides the ball while keeping its space. The
+     * image is cleared so that the old prize does not show when the ball is filled again.
+     */
+    private fun hidePrizeBall(ball: PrizeBall) {
+        floatAnimators.remove(ball.layout)?.cancel()
+        ball.layout.setInvisible()
+        ball.image.setImageDrawable(null)
+    }
+
+    /**
      * Infinite animators run until cancelled, so all are stopped and the map emptied before the
      * activity is torn down.
      */
@@ -406,12 +405,14 @@
     }
 
     /**
-     * A null match hides the mark, days and level views and makes the pendant invisible, keeping
-     * its space. Otherwise it records loveId and fills the texts; for example, level 3 and 100
-     * days show as Lv.3 and 相恋100天.
+     * A null match resets loveId, hides the mark, days and level views and makes the pendant
+     * invisible, keeping its space. Otherwise it records loveId and fills the texts; for example,
+     * level 3 and 100 days show as Lv.3 and 相恋100天.
      */
     private fun updateCoupleInfo(perfectMatchEntity: PerfectMatchEntity?) {
         if (perfectMatchEntity == null) {
+            // Without a couple there is no log to open, so the love-log entry must ignore taps.
+            loveId = 0
             binding.ivMark.setGone()
             binding.tvLoveDays.setGone()
             binding.ivLevel.setGone()
